The minimap has three display states: hidden, opaque and translucent. The only way to change state is to cycle through them one step at a time, and nothing reports which state is current. Code that wants a particular state, such as restoring the player's last choice or forcing it hidden for a cutscene, has to guess how many toggles are needed. I want to be able to put the minimap straight into a named state and to ask which state it is in. The existing toggle order and its behaviour should stay exactly as they are.

Today `toggleSize` is the only public control over how the minimap appears. It has three branches. If the component is not visible, it calls `show()`. If it is visible and `getEffectiveColor()` equals `ColorUtil.OPAQUE`, it switches to `ColorUtil.TRANSLUCENT`. Otherwise it sets `ColorUtil.OPAQUE` back and calls `hide()`. The three states exist, but only implicitly, as a combination of visibility and colour. A caller that does not already know the current combination cannot reach a chosen state without reading the component's internals.

The one known caller constructs the minimap and calls `toggleSize()` once, relying on a fresh minimap being hidden and coming up opaque. That works, but it is fragile. Anything that wants to restore a remembered state, or react to a key binding that means "translucent" rather than "next", would need one, two or three toggles depending on where the cycle happens to be. The need is an explicit way to set and read the state. It belongs to the minimap itself, because only this class defines what the three states mean.

I want to name the states as public int constants: `MODE_HIDDEN`, `MODE_OPAQUE` and `MODE_TRANSLUCENT`, numbered 0, 1 and 2 in toggle order. I am also adding a `getMode()` that derives the state with the same tests `toggleSize` uses, and a `setMode(int)` that applies one directly. I choose plain ints over an enum to stay close to how the class already deals in int colour and flag values. Callers only need the names, not the numbers.

`getMode()` mirrors the existing branching exactly. If `isVisible()` is false it returns hidden. If the effective colour is `ColorUtil.OPAQUE` it returns opaque. Anything else counts as translucent. Using `getEffectiveColor()` rather than a stored field keeps the answer consistent with what `toggleSize` will do next. Take a visible minimap whose effective colour is opaque: `getMode()` returns `MODE_OPAQUE`, and a following `toggleSize()` takes the second branch and makes it translucent, which is exactly the next state in the order. I do not keep a separate mode field. It could drift from the real visibility whenever `show()` or `hide()` is called from elsewhere, since those are probably inherited and public.

`setMode` does the work each state needs. Hidden sets `ColorUtil.OPAQUE` and calls `hide()`, matching the last branch of `toggleSize`, so a later toggle still brings the minimap back opaque. Opaque sets `ColorUtil.OPAQUE` and calls `show()`. Translucent sets `ColorUtil.TRANSLUCENT` and calls `show()`. Any other value throws `IllegalArgumentException` naming the bad mode. Silently ignoring it would hide a caller's mistake, and picking a default would surprise.

One subtlety is that `toggleSize`'s first branch only calls `show()` and does not reset the colour. It relies on the hide branch having already restored opaque. `setMode(MODE_OPAQUE)` sets the colour explicitly instead, so it is correct even if something else left the component translucent while hidden. I am deliberately leaving `toggleSize` as it is rather than rewriting it in terms of the new methods. Routing its first branch through `setMode(MODE_OPAQUE)` would add a `setColor` call it does not make today, and the task is to leave the cycle alone.

Some edge cases follow. Calling `setMode` with the state the minimap is already in is probably harmless: setting the same colour again and calling `show()` on a visible component should be no-ops, though that depends on `UiComponent` and is worth checking. Redraw is not triggered here explicitly. I expect `show()`, `hide()` and `setColor` to mark the component for redraw themselves, as `toggleSize` already relies on that. `renderContent` is unaffected: it still returns early when not visible and still reads `getEffectiveOpacity()` for the alpha, so a translucent state set through `setMode` renders exactly like one reached by toggling.

Three comments need updating. The header comment at the top of the file describes `toggleSize` as the way the minimap cycles. I am extending it to mention that a state can be chosen directly and read back. I am also amending the `toggleSize` Javadoc to say that it steps through the modes in their declared order. The class Javadoc also gains a sentence naming the three modes.

As an example, start from a hidden minimap. Under the present code, reaching translucent takes two `toggleSize()` calls: hidden to opaque, then opaque to translucent. With the new methods, `setMode(MODE_TRANSLUCENT)` does it in one call, and `getMode()` afterwards returns 2. From a translucent minimap, `setMode(MODE_HIDDEN)` sets opaque and hides. A single `toggleSize()` then shows it opaque, the same as after toggling from translucent to hidden today. A call like `setMode(5)` throws with the message "Unknown minimap mode: 5".

A test should pin down several things. `getMode()` should report hidden, opaque and translucent as `toggleSize()` is called three times, and should return to hidden after the third call. Each `setMode` value followed by `getMode()` should round-trip. After `setMode(MODE_HIDDEN)` the next `toggleSize()` should yield `MODE_OPAQUE`. An out-of-range value should throw. The existing sequence in the caller, constructing and toggling once, should still leave the minimap visible and opaque.

@@ -2,7 +2,8 @@
  * Draws the whole 35 by 35 map as filled squares of a computed size, plus an optional frame around
  * the current viewport. The minimap listens to the game's event list and marks itself for redraw
  * on positive messages. applySize derives the square size from the room around its position.
- * toggleSize cycles it from hidden to opaque, then to translucent, then back to hidden. Each
+ * toggleSize cycles it from hidden to opaque, then to translucent, then back to hidden; setMode
+ * jumps straight to one of those three states and getMode reports which one is current. Each
  * square is coloured from the cell's creature or seen colour; enclosed unflagged cells are
  * skipped.
  */
@@ -33,11 +34,19 @@
 import logging.Logger;
 
 /**
- * Draws the minimap to the screen.
+ * Draws the minimap to the screen. It is always in one of three modes: hidden, opaque or
+ * translucent.
  */
 public class Minimap extends UiComponent implements Listener {
 
     private static Logger log = Log.getLogger("Minimap");
+
+    /** The minimap is not drawn. */
+    public static final int MODE_HIDDEN = 0;
+    /** The minimap is drawn fully opaque. */
+    public static final int MODE_OPAQUE = 1;
+    /** The minimap is drawn translucent. */
+    public static final int MODE_TRANSLUCENT = 2;
 
     private GameMap map;
     private int tileSize;
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Because the last branch restores opaque before hiding, the next show starts opaque again.
+     * Steps to the next mode in the order MODE_HIDDEN, MODE_OPAQUE, MODE_TRANSLUCENT, then back
+     * to MODE_HIDDEN. Because the last branch restores opaque before hiding, the next show starts
+     * opaque again.
      */
     public void toggleSize() {
         if (!isVisible())
@@ -104,6 +115,46 @@
         else {
             setColor(ColorUtil.OPAQUE);
             hide();
+        }
+    }
+
+    /**
+     * Reports the current display mode, using the same tests as toggleSize.
+     *
+     * @return MODE_HIDDEN, MODE_OPAQUE or MODE_TRANSLUCENT
+     */
+    public int getMode() {
+        if (!isVisible())
+            return MODE_HIDDEN;
+        else if (getEffectiveColor() == ColorUtil.OPAQUE)
+            return MODE_OPAQUE;
+        else
+            return MODE_TRANSLUCENT;
+    }
+
+    /**
+     * Puts the minimap straight into one of the three display modes, without cycling through the
+     * others. Hiding restores opaque first, as toggleSize does, so a later toggle shows it opaque.
+     *
+     * @param mode MODE_HIDDEN, MODE_OPAQUE or MODE_TRANSLUCENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_HIDDEN:
+                setColor(ColorUtil.OPAQUE);
+                hide();
+                break;
+            case MODE_OPAQUE:
+                setColor(ColorUtil.OPAQUE);
+                show();
+                break;
+            case MODE_TRANSLUCENT:
+                setColor(ColorUtil.TRANSLUCENT);
+                show();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown minimap mode: " + mode);
         }
     }
 
